When the driving-behaviour screen opens without a default car, or with one that is not bound, it shows a dialog that sends the user to add or bind a car. After the user finishes and presses back, the screen still shows no statistics. The car is only checked, and the data only requested, when the screen is first created, so the user has to leave and reopen it. Returning from that flow should re-check the default car and, once it is bound, load and show the statistics straight away.

Today onCreate reads MyApplication.getDefaultCar() once into carInfo, builds the views, calls getDriveBehavior and then initEvent. getDriveBehavior sends the "driveBehavior" request only when carInfo is non-null and isBinded() is true. initEvent covers the other two cases. With no car it shows the notFoundCar dialog. With an unbound car it shows the carNotBind dialog. The "go" button in each dialog dismisses it and starts VehicleDetailsActivity or BindingVehicleActivity. Nothing else in the activity ever re-checks the default car or sends the request again.

That is the gap. The dialogs exist to send the user off to fix the car state, but the activity does not react when the user comes back. It stays in the stopped state underneath the other screen, and on return Android calls onRestart, not onCreate. The snapshot in carInfo is stale and the request is never made. The user fixed the problem this screen asked them to fix, and they are left looking at the layout's default contents until they back out and open the screen again from the main menu.

The natural hook is onRestart. It runs exactly when the activity returns from being stopped, which is the case here, and it does not run on first creation, so onCreate's own flow stays as it is. I don't want to reload on every restart, though. Going to the home screen and back, or any other trip away, would then trigger a new network request. If the car is already bound and the data is already showing, that request is wasted. It could also pop a car dialog again for a user who has already declined it.

So I want a boolean field, waitingForCarSetup, that is set only when the user taps "go" in one of the two dialogs, just before startActivity. In onRestart I check it. If it is set, I clear it, take a fresh snapshot with carInfo = MyApplication.getDefaultCar(), and call getDriveBehavior() and initEvent() again in the same order as onCreate. Reusing those two methods means the rules stay in one place: request only when the car exists and is bound, and otherwise show the matching dialog.

Calling initEvent again is a deliberate choice, not just convenience. The typical path for a new user starts with no car. They tap "go", add the car in VehicleDetailsActivity, and come back with a car that exists but is probably not bound yet. At that point the right next step is the binding prompt, and initEvent shows carNotBind for exactly that state. If they tap "go" again the flag is set again. When they return from binding, the fresh snapshot is bound, getDriveBehavior sends the request, initEvent shows nothing, and uiSuccess fills or hides each section depending on its data.

Cancelling stops the chain. The negative button only dismisses the dialog and never sets the flag, so a later restart does nothing. That keeps the user from being prompted over and over if they simply don't want to deal with the car right now. If they tap "go" but back out of the other screen without doing anything, they see the same dialog once more. That is reasonable, because they had just said they wanted to go.

An alternative the code hints at is the empty layout_titlebar_right branch in onClick, which could become a manual refresh button. That still makes the user do something after they have already done what the screen asked. It also needs title-bar setup calls that this activity does not use today. Reloading on return fits the dialogs' purpose without adding UI.

Walking through two inputs: first, a user whose default car exists but is unbound. Under the present lines, onCreate makes no request and shows carNotBind. The user taps "go", binds the car, presses back, and nothing happens: no progress HUD, no request, and the indicators and fatigue view keep their layout defaults. Under the new lines, tapping "go" sets waitingForCarSetup to true. On return, onRestart clears it, and the new snapshot has isBinded() true. showProgressHUD("driveBehavior") runs and the request goes out with the car's objId. When the reply has four behaviorProcess entries and a positive totalDriveHours, uiSuccess calls set4JData and setDriveData as it does today.

Second, a user with no default car. Today they see notFoundCar, add a car, and return to an empty screen with no further hint that binding is still needed. With the new lines the return finds a non-null, unbound car. getDriveBehavior still does nothing, and initEvent now shows carNotBind, which leads on to the first case.

A few details need care. getDriveBehavior reads MyApplication.getDefaultCar().objId again rather than using carInfo. Right after the snapshot is refreshed in onRestart both point to the same car, so that inconsistency does no harm here, and I leave it alone. The carNotBind lambda reads the carInfo field when the button is clicked, so after a refresh it passes the new snapshot under the "carinfo" extra, which is what the binding screen should get.

The field needs no saving across recreation. If the system destroys and recreates the activity while the user is away, onCreate runs the whole check and request again anyway. The comments have to follow the code. The class header says onCreate takes the snapshot and stops there, and the comment in onCreate says the default car is "read once here". Both become false, so I extend the header with the reload on return and reword the onCreate comment to say that onRestart replaces the snapshot. Nothing changes for the MainType entry that opens this activity by class. The public surface and the "driveBehavior" request and its payload stay the same.

A test should pin down four things. A restart without a prior "go" tap sends no request and shows no dialog. A restart after "go" with a now-bound default car sends exactly one "driveBehavior" request and shows no dialog. A restart after "go" from the no-car dialog with a now-existing but unbound car shows the bind dialog. A second restart after that dialog is cancelled does nothing.

@@ -4,7 +4,9 @@
  * builds the views, and requests "driveBehavior" only when that car exists and is bound. Otherwise
  * initEvent shows a dialog that leads to the car-details screen or the binding screen. The
  * response arrives in uiSuccess, which fills or hides each of the two sections on its own,
- * depending on whether that section's data can be used.
+ * depending on whether that section's data can be used. When the user follows one of those
+ * dialogs and comes back, onRestart takes a fresh snapshot and runs the same request and checks
+ * again, so the statistics appear without reopening the screen.
  */
 package com.mellavan.app.ui.activity;
 
@@ -32,6 +34,12 @@
     private CarInfo carInfo;
 
     /**
+     * Set when the user taps "go" in one of the car dialogs; onRestart clears it and reloads once,
+     * so ordinary trips away from this screen do not trigger a new request or dialog.
+     */
+    private boolean waitingForCarSetup;
+
+    /**
      * Filled from list positions 0 to 3 of the server data, in this order; set4JData hard-codes
      * that mapping.
      */
@@ -45,14 +53,28 @@
         setContentView(R.layout.activity_drive_behavior);
         StatusbarTextUtils.changeStatusBarDardMode(getWindow());
 
-        // The default car is read once here, and the bind checks in getDriveBehavior and initEvent
-        // use this same snapshot.
+        // The default car is read here, and the bind checks in getDriveBehavior and initEvent use
+        // this snapshot; onRestart replaces it after the user returns from adding or binding a car.
         carInfo = MyApplication.getDefaultCar();
         // The views are looked up before the request is sent, so the indicator fields are set by
         // the time uiSuccess handles the reply.
         initViews();
         getDriveBehavior();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForCarSetup) {
+            waitingForCarSetup = false;
+            // The user went to add or bind a car, so the old snapshot may be stale. The same
+            // request and checks as in onCreate run again: a bound car is loaded, and an added but
+            // still unbound car leads on to the binding dialog.
+            carInfo = MyApplication.getDefaultCar();
+            getDriveBehavior();
+            initEvent();
+        }
     }
 
     private void getDriveBehavior() {
@@ -100,6 +122,7 @@
         dialog.setMessage(getString(R.string.not_bind_car));
         dialog.setPositiveButton(R.string.go, (view) -> {
                     dialog.dismiss();
+                    waitingForCarSetup = true;
                     // The snapshot carInfo is passed under the "carinfo" extra so the binding
                     // screen knows which car to bind.
                     startActivity(new Intent(DriveBehivorActivity.this, BindingVehicleActivity.class).putExtra("carinfo", carInfo));
@@ -115,6 +138,7 @@
         dialog.setMessage(getString(R.string.not_add_car));
         dialog.setPositiveButton(R.string.go, (view) -> {
                     dialog.dismiss();
+                    waitingForCarSetup = true;
                     // No extra is passed here, because there is no car object to hand over.
                     startActivity(new Intent(DriveBehivorActivity.this, VehicleDetailsActivity.class));
                 }
